The guide step screen works out three things for each guide type: the title, where the image URL comes from, and which analytics screen names to send. Today all three are mixed together in one long if/else chain inside view creation. That chain also shadows a field with a local variable and sets a title that is overwritten straight away. As a result, it is hard to see what a given type does, or to add a type safely. I want each type's title and screen names declared next to the type itself. The URL choice and the analytics should be easy to follow on their own. Every type must show and log exactly what it does today.

Right now onCreateView does all of the per-type work in one branching block. A local String named mImgUrl shadows the field of the same name. resId starts at device_regist_flow_zwave_slave_guide. The code then splits on DELETE versus everything else. Inside the non-DELETE side, ZINCLULDE, ZPAIRING, BRIDGE, PERSONAL and a final else each set a URL and zero to two GaLogger screen names, and all but ZPAIRING set a title, each in its own order. Before all this, the title is given the text of device_test2, and nearly four dozen lines later it is replaced. Nothing the user sees ever depends on that first value.

The real awkwardness is that the type's static facts are scattered through control flow. A type's title and analytics screen names never change with runtime state. The one exception is DELETE, whose title also depends on mIndex. Even so, the only way to learn what BLUTOOTH does today is to notice that it is not named anywhere and so falls into the final else. That else gives it device_regist_flow_ap_guide1 and the "AddDevice_SetDeviceAPMode" screen name. The BLE registration screen probably builds this fragment with BLUTOOTH or PERSONAL, so that fall-through is live behaviour, not dead code.

I want the enum constants to carry their title resource and their screen names. The enum is public and callers refer to Type.DELETE, Type.ZINCLULDE, Type.ZPAIRING, Type.BLUTOOTH and Type.PERSONAL. Giving the constants constructor arguments keeps every one of those references compiling and meaning the same thing. Nobody outside needs to know the new fields, so titleRes and screenNames stay private to the enum. They are still reachable from the enclosing class, because Java lets the outer class read a nested type's private members.

An alternative the code itself suggests is to keep the if/else chain and only pull it into a method. That would fix the shadowing but not the scattering: adding a type would still mean finding the right branch and remembering the GaLogger calls. Another option is a switch over mType returning the title, plus a second switch for screen names. That spreads one type's facts over two switches instead of one chain. Putting the data on the constants gives one line per type that reads as a table, and makes the dependency obvious.

The image URL does depend on runtime state, so it does not belong on the enum. It gets its own private method, resolveImageUrl. DELETE returns the field mImgUrl that the three-argument constructor stored. ZPAIRING indexes into the five wifiGuideUrl11 to wifiGuideUrl15 values. Every other type returns dvcGuideUrl2. Only the non-DELETE path calls mRegistFlowInterface.getDeviceInfo(), as it does now. So DELETE instances, which are built without a flow, still never touch the null reference.

For ZPAIRING I replace the five-case switch with a small array and a bounds check. The check accepts 0 up to but not including the array length and falls back to element 0 otherwise. This matches the present switch: cases 0 to 4 map one to one, and the default takes wifiGuideUrl11. For example, index 3 gives wifiGuideUrl14 today through case 3, and after the change through pairingUrls[3]. Index 7 gives wifiGuideUrl11 in both versions. So does a negative index such as -1, which hits the default today and fails the lower bound after the change.

The title goes into resolveTitleRes. For DELETE with mIndex equal to 0 it returns device_regist_flow_zwave_guide. In every other case it returns mType.titleRes. The DELETE constant therefore carries device_regist_flow_zwave_slave_guide, which is exactly the default the current code keeps for DELETE when the index is not 0. ZPAIRING never assigns resId today, so it also ends up with device_regist_flow_zwave_slave_guide, and its constant carries that resource. ZINCLULDE carries device_regist_flow_zwave_guide, BRIDGE device_regist_flow_zwave_wifi_guide, and PERSONAL device_regist_flow_tracker_guide. AP and BLUTOOTH both carry device_regist_flow_ap_guide1.

Screen names move into a varargs array on each constant, sent in declaration order by a small loop. The order matters only for BRIDGE, which today sends "Adddevice_Z-wave Bridge Set mode" and then "Zwave_pairing_step1". The constant lists them in that order. ZINCLULDE sends "Adddevice_zwave_paring", ZPAIRING "Adddevice_zwave_setadevice", and AP and BLUTOOTH "AddDevice_SetDeviceAPMode". PERSONAL and DELETE send nothing, and their constants get an empty varargs. The strings are copied exactly, including their irregular spelling and capitalisation, because analytics dashboards key on them.

The order of side effects stays the same. Today the non-DELETE path reads the device info, then sends screen names, then sets the title, then starts the image load. The new onCreateView resolves the URL first, which reads the device info. It then sends the screen names, sets the title through getActivity().getString, and calls displayIncludeHolder with the same placeholder drawable. The comment above the final setText says it replaces an earlier title. That is no longer true, so I reword it to explain only the HTML parsing and the need to be attached.

I drop the device_test2 setText, because its result is always overwritten before the view is returned. Both versions still need the fragment to be attached by the time the title is set. getScreenId stays as it is, because its single ZINCLULDE check is not part of this tangle. The class comment still describes the behaviour correctly: DELETE uses the constructor URL, and the index chooses between two titles.

Two examples show the flow end to end. A ZINCLULDE fragment with a flow today produces dvcGuideUrl2, sends "Adddevice_zwave_paring" and shows device_regist_flow_zwave_guide. After the change it produces the same URL from resolveImageUrl, the same screen name from the constant, and the same title through mType.titleRes. A DELETE fragment built with deleteImg12 and mFlowIndex 1 today shows device_regist_flow_zwave_slave_guide with the deleteImg12 URL and no analytics. After the change, resolveTitleRes falls through to DELETE's titleRes, resolveImageUrl returns the field unchanged, and the screen-name array is empty.

A test should cover every Type constant and check three things: the title resource, the URL taken from a stub DeviceListData, and the exact sequence of screen names, with BRIDGE's two names in order. It should also cover DELETE with index 0 and with a non-zero index. ZPAIRING should be checked at indexes 0, 4, 5 and -1, to confirm the fallback to wifiGuideUrl11 at both ends.

@@ -26,12 +26,28 @@
 
 public class DeviceRegistFlowGuideFragment extends BaseFragment {
 
-  // Kind of setup guide this screen shows
+  // Kind of setup guide this screen shows, with its title and the analytics screen names it sends
   public enum Type {
-    AP,
-    BRIDGE, ZINCLULDE, ZPAIRING,
+    AP(R.string.device_regist_flow_ap_guide1, "AddDevice_SetDeviceAPMode"),
+    BRIDGE(R.string.device_regist_flow_zwave_wifi_guide,
+        "Adddevice_Z-wave Bridge Set mode", "Zwave_pairing_step1"),
+    ZINCLULDE(R.string.device_regist_flow_zwave_guide, "Adddevice_zwave_paring"),
+    ZPAIRING(R.string.device_regist_flow_zwave_slave_guide, "Adddevice_zwave_setadevice"),
 
-    DELETE, BLUTOOTH, PERSONAL
+    // DELETE sends no screen name, and its title also depends on the index (see resolveTitleRes).
+    DELETE(R.string.device_regist_flow_zwave_slave_guide),
+    // BLUTOOTH shares the AP guide title and screen name.
+    BLUTOOTH(R.string.device_regist_flow_ap_guide1, "AddDevice_SetDeviceAPMode"),
+    PERSONAL(R.string.device_regist_flow_tracker_guide);
+
+    private final int titleRes;
+    // Sent in this order each time the view is created.
+    private final String[] screenNames;
+
+    Type(int titleRes, String... screenNames) {
+      this.titleRes = titleRes;
+      this.screenNames = screenNames;
+    }
   }
 
   private Type mType = Type.AP;
@@ -81,57 +97,49 @@
     ImageView image = (ImageView) main.findViewById(R.id.image);
     FontUtil.setFontNM(title);
 
-    title.setText(Html.fromHtml(getString(R.string.device_test2)));
+    String imgUrl = resolveImageUrl();
+    sendScreenNames();
 
-    // Default title, kept for DELETE when mIndex is not 0.
-    int resId = R.string.device_regist_flow_zwave_slave_guide;
-    // This local shadows the field and receives the URL chosen below.
-    String mImgUrl;
-    if (mType == Type.DELETE) {
-      if(mIndex == 0) {
-        resId = R.string.device_regist_flow_zwave_guide;
-      }
-      mImgUrl = this.mImgUrl;
-    } else {
-      ReqDeviceDeviceList.DeviceListData mInfo = mRegistFlowInterface.getDeviceInfo();
-
-      if (mType == Type.ZINCLULDE) {
-        mImgUrl = mInfo.dvcGuideUrl2;
-        GaLogger.sendScreenName("Adddevice_zwave_paring");
-        resId = R.string.device_regist_flow_zwave_guide;
-      } else if (mType == Type.ZPAIRING) {
-        // Indexes 0–4 map to wifiGuideUrl11–15, and any other value falls back to the first. For
-        // example, index 3 shows wifiGuideUrl14 and index 7 shows wifiGuideUrl11.
-        switch(mIndex) {
-          case 0: mImgUrl = mInfo.wifiGuideUrl11; break;
-          case 1: mImgUrl = mInfo.wifiGuideUrl12; break;
-          case 2: mImgUrl = mInfo.wifiGuideUrl13; break;
-          case 3: mImgUrl = mInfo.wifiGuideUrl14; break;
-          case 4: mImgUrl = mInfo.wifiGuideUrl15; break;
-          default: mImgUrl = mInfo.wifiGuideUrl11;
-        }
-        GaLogger.sendScreenName("Adddevice_zwave_setadevice");
-      } else if( mType == Type.BRIDGE ) {
-        resId = R.string.device_regist_flow_zwave_wifi_guide;
-        mImgUrl = mInfo.dvcGuideUrl2;
-        GaLogger.sendScreenName("Adddevice_Z-wave Bridge Set mode");
-        GaLogger.sendScreenName("Zwave_pairing_step1");
-      } else if( mType == Type.PERSONAL ) {
-        resId = R.string.device_regist_flow_tracker_guide;
-        mImgUrl = mInfo.dvcGuideUrl2;
-      } else {
-        resId =  R.string.device_regist_flow_ap_guide1;
-        mImgUrl = mInfo.dvcGuideUrl2;
-        GaLogger.sendScreenName("AddDevice_SetDeviceAPMode");
-      }
-    }
-
-    // Replaces the title set earlier, and parses HTML so markup in the string resource renders. It
-    // needs the fragment to be attached, because getActivity() is dereferenced.
-    title.setText(Html.fromHtml(getActivity().getString(resId)));
+    // Parses HTML so markup in the string resource renders. It needs the fragment to be attached,
+    // because getActivity() is dereferenced.
+    title.setText(Html.fromHtml(getActivity().getString(resolveTitleRes())));
     // An empty or failing URL leaves the AP placeholder image passed here.
-    ImageLoader.getInstance().displayIncludeHolder(image, mImgUrl, R.drawable.devide_img_ap_d);
+    ImageLoader.getInstance().displayIncludeHolder(image, imgUrl, R.drawable.devide_img_ap_d);
 
     return main;
   }
+
+  private int resolveTitleRes() {
+    // DELETE shows the Z-Wave guide title only on its first step; otherwise the type's own title.
+    if (mType == Type.DELETE && mIndex == 0) {
+      return R.string.device_regist_flow_zwave_guide;
+    }
+    return mType.titleRes;
+  }
+
+  private String resolveImageUrl() {
+    if (mType == Type.DELETE) {
+      return mImgUrl;
+    }
+    ReqDeviceDeviceList.DeviceListData info = mRegistFlowInterface.getDeviceInfo();
+    if (mType == Type.ZPAIRING) {
+      // Indexes 0–4 map to wifiGuideUrl11–15, and any other value falls back to the first. For
+      // example, index 3 shows wifiGuideUrl14 and index 7 shows wifiGuideUrl11.
+      String[] pairingUrls = {
+          info.wifiGuideUrl11, info.wifiGuideUrl12, info.wifiGuideUrl13,
+          info.wifiGuideUrl14, info.wifiGuideUrl15
+      };
+      if (mIndex >= 0 && mIndex < pairingUrls.length) {
+        return pairingUrls[mIndex];
+      }
+      return pairingUrls[0];
+    }
+    return info.dvcGuideUrl2;
+  }
+
+  private void sendScreenNames() {
+    for (String screenName : mType.screenNames) {
+      GaLogger.sendScreenName(screenName);
+    }
+  }
 }
